A location set before the connection is up, or sent again after a reconnect, goes out with the recency it had when it was handed over. A fix that has waited ten minutes is therefore presented to the JS side as brand new. Stored locations should report their true age at the moment they are sent, while a location sent immediately keeps the recency it came with. The owner should also be able to set an optional age limit beyond which a stored location is forgotten instead of sent on connecting. A negative limit should be rejected. Without a limit, stored locations are always sent, as today.

The locator keeps one `Location` in `currentLocation` and builds the directive from it whenever it sends. `toJsonObject` copies `location.recencyMs` into the `recency` field as it stands. That is correct only if sending happens at the same moment as receiving, because recency is an age and an age grows while the object sits in memory.

Two paths break that assumption. When `canInteractWithQuarkJs` is false, `setCurrentLocation` only stores the location, and `onQuarkJsState` sends it once the state becomes CONNECTED. The second path is a reconnect: `onQuarkJsState` sends whatever is stored every time CONNECTED arrives, however long ago it was set. In both cases nothing records how long the location has waited, so the directive understates the age by exactly that time.

Take a location with `recencyMs` of 500, set when a millisecond clock reads 10000 and there is no connection. The connection comes up when the clock reads 610000. Today the payload says `recency` is 500, although the fix is ten minutes older than that. With the waiting time added, the payload says 500 + (610000 - 10000), which is 600500. The coordinates, accuracy and speed are unaffected.

The missing piece is the moment of receipt, so I store it together with the location. A small private class, `StoredLocation`, holds the `Location` and `receivedAtMs`, and its `recencyMsAt` returns the reported recency plus the time since receipt. Keeping the two values in one object means they are always replaced together. A separate timestamp property next to `currentLocation` would also work, but every assignment would then have to remember to update both.

Another option is to rewrite the `Location` with a new recency each time it is sent. I avoid that because it depends on how `Location` can be constructed or copied, and because repeated sends would need care not to add the same waiting time twice. Computing the age from an unchanged original and a fixed receipt time has no such problem: the second and third reconnects each compute the age from the same starting point.

The immediate path needs one precaution. If `setCurrentLocation` read the clock once for storing and again for sending, a location with recency 500 could go out as 501, depending on timing. I therefore read the clock once and use the value as both `receivedAtMs` and `nowMs`. The added time is then exactly zero, and a connected caller gets the same `recency` value in the directive as today.

For the clock I want elapsed time and not the time of day. `System.currentTimeMillis()` can jump when the user or the network adjusts the clock, which could make a stored location look younger than when it arrived. `System.nanoTime()` divided down to milliseconds does not have that problem and is in the standard library. On some platforms it may pause while the device is in deep sleep, in which case the age would still be understated by the time asleep. That is no worse than today, and an integrator with a better clock can supply it.

This is why the clock is a constructor parameter, `elapsedTimeMs`, with the `nanoTime` version as its default. It also makes the behaviour testable without sleeping. Only differences between readings are used, so the origin of the clock does not matter, but it must not run backwards.

Once the true age is known, it becomes possible to decide that a stored location is too old to be useful. I add `maxStoredAgeMs` as an optional constructor parameter. In `onQuarkJsState`, a stored location whose age exceeds the limit is forgotten and nothing is sent. With a limit of 300000, the example above has an age of 600500 when the connection comes up, so it is dropped. Had the connection come up at clock 110000, its age would be 100500 and it would be sent with that recency. The comparison is strict, so a location of exactly 300000 still goes out.

I do not apply the limit to `setCurrentLocation` while connected. There the caller is explicitly handing over a location and receives a `Result`. Withholding it would mean either reporting success for something never sent or inventing a new failure. The limit concerns only what the locator sends on its own initiative. A location that already exceeds the limit when it is set without a connection is stored as usual and dropped on connecting, since its age can only have grown by then.

Forgetting the location, as opposed to skipping it once, is safe for the same reason: no later connection could find it younger. The assignment happens inside `onQuarkJsState`, which is synchronized like `setCurrentLocation`, so a location arriving on another thread cannot be wiped by a decision made about the previous one. A failed send does not clear anything, so a later connection can still try again, subject to the limit.

Existing construction has to stay valid. `QuarkImpl` creates the locator with only `quarkJs` and `logger`, so both new parameters come last and have defaults. The default limit is null, which means no limit, and that caller keeps sending stored locations on every connection. The only difference it gets is a truthful `recency` on those delayed sends. A negative limit would probably drop every stored location, which is surely a mistake, so the constructor rejects it with `require` before registering the observer. Otherwise a half-built locator would remain registered with `quarkJs`.

The directive keeps its name, type, keys and key order, because the JS side probably depends on them. Only the number under `recency` changes, and it now means what the field's name already suggests. One assumption is worth checking: that `recencyMs` is always a real age and never a marker such as -1 for unknown, because adding the waiting time would hide such a marker. The header comment and the comments around storing also need to mention the limit, since they currently promise that the stored location is sent on every reconnect.

Tests should pass a controllable clock and inspect the `directiveData` given to `executeCommand`. The important cases are an immediate send that keeps recency 500, a delayed send that yields 600500, and two successive reconnects that each count from the original receipt time. For the limit, they should cover an age equal to it, an age one millisecond above it, a dropped location that stays dropped on the next connection, and a connected `setCurrentLocation` that sends despite exceeding it. A negative limit should throw `IllegalArgumentException` and leave no observer registered.

@@ -3,9 +3,11 @@
  * directive. It sends the location at once when connected and otherwise only stores it. The
  * instance registers itself as a lifecycle observer on construction. Each state change records
  * whether the state is CONNECTED, and on reaching it the stored location is sent again, with
- * failures logged rather than returned. onQuarkJsState and setCurrentLocation are synchronized, so
- * the connected flag and stored location change under one lock; dispose removes the observer
- * registration.
+ * failures logged rather than returned. The time of receipt is stored with the location, so a
+ * delayed send reports the recency the location has by then, and a stored location older than the
+ * optional maxStoredAgeMs is forgotten instead of sent. onQuarkJsState and setCurrentLocation are
+ * synchronized, so the connected flag and stored location change under one lock; dispose removes
+ * the observer registration.
  */
 package com.yandex.quark.lite.locator
 
@@ -24,9 +26,18 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * @param maxStoredAgeMs the greatest age, in milliseconds, at which a stored location is still sent
+ * on reaching CONNECTED; an older one is forgotten. With null, the default, there is no limit.
+ * A location passed to [setCurrentLocation] while connected is sent at once whatever its age.
+ * @param elapsedTimeMs a clock that never runs backwards, in milliseconds from any fixed origin. It
+ * only serves to measure how long a location has been stored.
+ */
 class DefaultLocator(
     private val quarkJs: QuarkJs,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxStoredAgeMs: Long? = null,
+    private val elapsedTimeMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : Locator, QuarkJsLifecycleObserver, Disposable {
 
     companion object {
@@ -49,20 +60,38 @@
         private const val SPEED = "speed"
     }
 
+    /**
+     * A location together with the moment it was received, so that its recency can be brought up to
+     * date when it is sent later than that.
+     */
+    private class StoredLocation(
+        val location: Location,
+        private val receivedAtMs: Long
+    ) {
+
+        /**
+         * The age of the location at [nowMs]: the recency it came with plus the time since receipt.
+         */
+        fun recencyMsAt(nowMs: Long) = location.recencyMs + (nowMs - receivedAtMs)
+    }
+
     private var canInteractWithQuarkJs = false
 
-    private var currentLocation: Location? = null
+    private var storedLocation: StoredLocation? = null
 
     init {
+        require(maxStoredAgeMs == null || maxStoredAgeMs >= 0) {
+            "maxStoredAgeMs must not be negative: $maxStoredAgeMs"
+        }
         quarkJs.addObserver(this)
     }
 
     /**
      * Produces a string such as
      * {"name":"set_location","type":"client_action","payload":{"location":{"lat":…,"lon":…,"recency":…,"accuracy":…,"speed":…}}},
-     * with keys in the order the maps list them.
+     * with keys in the order the maps list them. The recency is the age of the location at [nowMs].
      */
-    private fun createUpdateLocationDirective(location: Location): String {
+    private fun createUpdateLocationDirective(stored: StoredLocation, nowMs: Long): String {
         return JsonObject(
             mapOf(
                 DIRECTIVE_NAME to JsonPrimitive(UPDATE_LOCATION_DIRECTIVE_NAME),
@@ -70,18 +99,19 @@
                 DIRECTIVE_TYPE to JsonPrimitive(CLIENT_DIRECTIVE_TYPE),
 
                 DIRECTIVE_PAYLOAD to JsonObject(
-                    mapOf(LOCATION to toJsonObject(location))
+                    mapOf(LOCATION to toJsonObject(stored, nowMs))
                 )
             )
         ).toString()
     }
 
-    private fun toJsonObject(location: Location): JsonObject {
+    private fun toJsonObject(stored: StoredLocation, nowMs: Long): JsonObject {
+        val location = stored.location
         return JsonObject(
             mapOf(
                 LATITUDE to JsonPrimitive(location.latitude),
                 LONGITUDE to JsonPrimitive(location.longitude),
-                RECENCY_MS to JsonPrimitive(location.recencyMs),
+                RECENCY_MS to JsonPrimitive(stored.recencyMsAt(nowMs)),
                 ACCURACY to JsonPrimitive(location.accuracy),
                 SPEED to JsonPrimitive(location.speed)
             )
@@ -92,11 +122,14 @@
      * Success passes through unchanged. Any failure from executeCommand becomes an
      * InternalClientError with Reason.FailedToSetLocation that keeps the original message.
      */
-    private fun updateLocation(location: Location): Result<Unit, QuarkError.InternalClientError> {
+    private fun updateLocation(
+        stored: StoredLocation,
+        nowMs: Long
+    ): Result<Unit, QuarkError.InternalClientError> {
         val result = quarkJs.executeCommand(
             command = Command.SendDirectiveCommand(
                 directiveName = UPDATE_LOCATION_DIRECTIVE_NAME,
-                directiveData = createUpdateLocationDirective(location = location),
+                directiveData = createUpdateLocationDirective(stored = stored, nowMs = nowMs),
             ),
         )
         return result.mapFailure {
@@ -120,9 +153,16 @@
         }
 
         // If no location was set before connecting, there is nothing to send.
-        val location = currentLocation ?: return
+        val stored = storedLocation ?: return
 
-        val result = updateLocation(location = location)
+        val nowMs = elapsedTimeMs()
+        if (maxStoredAgeMs != null && stored.recencyMsAt(nowMs) > maxStoredAgeMs) {
+            // A stored location only gets older, so no later connection could send it either.
+            storedLocation = null
+            return
+        }
+
+        val result = updateLocation(stored = stored, nowMs = nowMs)
         (result as? Result.Failure)?.error?.let {
             logger.error(tag = TAG, msg = "Failed to update location: ${it.message}")
         }
@@ -130,13 +170,19 @@
 
     @Synchronized
     override fun setCurrentLocation(location: Location): Result<Unit, QuarkError> {
-        // The location is stored before sending, so a later reconnect sends it again even if this
-        // send fails.
-        currentLocation = location;
+        // One clock reading serves both storing and sending, so a location sent at once keeps
+        // exactly the recency it came with.
+        val nowMs = elapsedTimeMs()
+        val stored = StoredLocation(location = location, receivedAtMs = nowMs)
 
-        // Without a connection the location is only stored and sent once connected
+        // The location is stored before sending, so a later reconnect can send it again even if
+        // this send fails.
+        storedLocation = stored
+
+        // Without a connection the location is only stored and sent once connected, unless it is
+        // older than maxStoredAgeMs by then
         return if (canInteractWithQuarkJs) {
-            updateLocation(location = location)
+            updateLocation(stored = stored, nowMs = nowMs)
         } else {
             ok()
         }
